The test for the video and teacher searches promises by its name that both hand the keyword back, but for the teacher search it only reads the hint and never searches. A teacher search that stopped returning its keyword would go unnoticed. The teacher search should be held to the same outcome as the video search: finished, successful result, typed keyword returned. All existing checks must stay.

The test called videoAndTeacherSearchesHandTheKeywordBack opens the screen with from_type 3, compares the hint with 请输入讲师名称关键字, and then immediately opens a second screen with from_type 2. Everything after that, meaning the typed keyword, the finishing check, the result code and the keyword extra, concerns the second screen only, because search is the one opened last. The name claims a behaviour for two modes and the body proves it for one.

Take from_type 3 as the example input. Under the present lines the only expectation is the hint text, so a teacher search that ignored the tap, listed goods or returned a cancelled result would still pass. With from_type 2 and the keyword 直播, the test does expect isFinishing to be true, the result code to be Activity.RESULT_OK and the keyword extra to be 直播. What I want is for from_type 3 with a keyword such as 金牌讲师 to face the same three expectations, with 金牌讲师 as the returned extra, while the 直播 case keeps exactly what it has now.

I could copy the search and its three assertions under the first open call, but then the two modes would be described twice and could drift apart again, which is how this kind of gap arises. The modes differ only in three values: the from_type, the hint and the keyword. So I prefer one private helper that takes those three, opens the screen, compares the hint, searches and checks the outcome. The test then becomes two calls, one per mode, and a missing half would be obvious at a glance. Splitting into two test methods would also work, but the existing name already covers both modes and stays accurate, so I keep it.

The order inside the helper matters. The hint has to be read before searchFor runs, because searching is expected to finish the screen, and the result has to be read from the same screen before the next open call replaces search. Each call to the helper completes its checks before the next begins, so nothing from the teacher screen can satisfy the video checks. I also use different keywords for the two modes, so a returned value can only match the search that was typed in that mode.

Nothing in the screen itself has to change for this, provided the teacher search returns its keyword the same way as the video search. The test's name says so and the screen probably does it, but that still has to be confirmed by running the test; if it fails for from_type 3, that is a finding about the screen and not a reason to soften the check. The assertions use only what the test already calls, so no new import is needed, and the comment about a video search not listing goods has to be widened to cover both modes.

@@ -110,17 +110,10 @@
 
     @Test
     public void videoAndTeacherSearchesHandTheKeywordBack() {
-        // from_type 3 is the teacher search and 2 the video search; each shows its own hint.
-        open(3);
-        assertEquals("请输入讲师名称关键字", ((EditText) search.findViewById(R.id.et_search)).getHint().toString());
-        open(2);
-        assertEquals("请输入视频名称关键字", ((EditText) search.findViewById(R.id.et_search)).getHint().toString());
-        searchFor("直播");
-        // A video search does not list goods: it finishes with RESULT_OK and returns the keyword
-        // in the keyword extra.
-        assertTrue(search.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
-        assertEquals("直播", shadowOf(search).getResultIntent().getStringExtra("keyword"));
+        // from_type 3 is the teacher search and 2 the video search; each shows its own hint and
+        // returns its own keyword.
+        assertHandsBack(3, "请输入讲师名称关键字", "金牌讲师");
+        assertHandsBack(2, "请输入视频名称关键字", "直播");
     }
 
     /**
@@ -135,6 +128,21 @@
         ((EditText) search.findViewById(R.id.et_search)).setText(keyword);
         search.findViewById(R.id.tv_search).performClick();
         TestBackend.settle();
+    }
+
+    /**
+     * Opens the search of the given from_type, checks its hint, searches for the keyword and checks
+     * that the screen closes and returns that keyword.
+     */
+    private void assertHandsBack(int fromType, String hint, String keyword) {
+        open(fromType);
+        assertEquals(hint, ((EditText) search.findViewById(R.id.et_search)).getHint().toString());
+        searchFor(keyword);
+        // Such a search does not list goods: it finishes with RESULT_OK and returns the keyword
+        // in the keyword extra.
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        assertEquals(keyword, shadowOf(search).getResultIntent().getStringExtra("keyword"));
     }
 
     private List<String> results() {
